Changing a file's description refreshes the text only on upload rows. A plain file row for the same id keeps showing the old description until it is rebuilt. Updating a remark should refresh whichever rows the manager holds for that file, so users never see outdated text.

updateRemark looks the item's id up in uploadViews and nowhere else, so a row built by createFileView is never considered. The call returns quietly and the old description stays on screen. Take a plain row with id "77" reading "front door", and an item with the same id whose description is now "back door". Today the lookup in uploadViews gives null and the row still reads "front door". It should read "back door".

The manager already records plain rows by id in fileViews, so the missing pieces are a lookup there and a way to reach the description widget. Upload rows carry that widget under R.id.tag_file_memo, and I give plain rows the same tag. A findViewById call in updateRemark would also work, but then the two row types would be handled differently for no gain. With a shared tag, one small private helper can take either row. I prefer this to a second public method for plain rows, because a caller changing a description should not need to know which builder made the row.

An id may have an upload row, a plain row, both or neither. I check the two maps independently, so when both rows exist both get the text, and an unknown id is still ignored. The upload path keeps its behaviour: same lookup, same tag, same setText. The note screen builds upload rows and calls updateRemark, so it should notice nothing new. I hand the helper the whole item, so the description is read just as it is now. The comment saying that only upload rows are updated becomes false and has to be rewritten.

A test should build one plain row and one upload row under different ids, update each, and check that only the matching row's text changes. It should also cover one id present in both maps, expecting "back door" on both rows, and an id with no row, expecting no exception and no change.

@@ -120,6 +120,9 @@
         ivEdit.setVisibility(View.GONE);
         tvFileStatus.setVisibility(View.GONE);
 
+        // updateRemark reaches the description text through this tag, as it does on upload rows.
+        flragment_view.setTag(R.id.tag_file_memo, tvAttDesc);
+
         // Lets whoever receives the row recover its ItemAppFile from the view.
         flragment_view.setTag(R.id.tag_item, item);
 
@@ -670,9 +673,16 @@
      * @param item
      */
     public void updateRemark(ItemAppFile item) {
-        // Only upload rows are updated; rows from createFileView are not in uploadViews. Entries
-        // there come only from createUploadView, so the memo tag is set.
-        View view = (View) uploadViews.get(item.getFile_id());
+        // An id may have an upload row, a plain file row, both or neither; every row found is
+        // updated.
+        updateRemarkText((View) uploadViews.get(item.getFile_id()), item);
+        updateRemarkText((View) fileViews.get(item.getFile_id()), item);
+    }
+
+    /**
+     * Does nothing for a null view; both builders set the memo tag on the rows they register.
+     */
+    private void updateRemarkText(View view, ItemAppFile item) {
         if (view != null) {
             TextView tvFileMemo = (TextView) view.getTag(R.id.tag_file_memo);
             tvFileMemo.setText(item.getAtt_desc());
